The data file import job says the same things in several places. Both constructors repeat the same schema, consumer and mapping setup. The handling of a failed row and of a failed commit is spelled out twice. The counter refresh is split over two methods that share a result list passed as an argument, and the read call appears twice in the loop header. A correction to one copy can easily miss the other. Please state each of these once, with results, logging order, thrown errors and the existing constructors and overridable methods staying as they are.

This is a pure clean-up, so my first question is which repetitions really carry the same rule and which only look alike. I find four: the two constructors, the error handling in `write` and `commit`, the pair of methods that refresh the counter, and the loop header that calls `reader.read()` twice. All four concern how this job sets itself up and accounts for rows, so they belong together.

The constructors differ only in the `super` call and in the job object they hand to `ImportDataFileSchema`: one passes `this.job`, the other the `job` parameter. Everything after that is identical, including the odd double assignment to a local `param` that shadows the field. The comment about why the schema receives this job sits in only one of them, although it applies to both. A private method taking the job object can hold the three assignments and the comment.

I keep the two arguments as they are and do not switch both to `this.job`. The superclass probably stores the parameter there, but relying on that gains nothing here. Chaining one constructor to the other is not an option either, because each goes to a different `super` constructor. Both constructors remain public with the same parameters: one is called with a job object from `DataFileAction`, and the other by the factory with a title and a second argument.

The more important duplicate is in `write` and `commit`. Both remember the error in a local variable, call `writeFailLog`, call `tryThrowError`, and refresh the counter in `finally`. `write` does two extra things: it marks the row with `setFailedAction`, and it adds the row to the buffer before refreshing. The order matters, because the refresh looks at `$action` on buffered rows, and `setFailedAction` probably sets that key. If someone later changes the order in one method only, row failures and commit failures get accounted for differently.

I want the two methods to do nothing but attempt their own step and catch what comes out. A shared method, `settle`, then receives the row, the buffer and the error. When there is an error it marks the row if there is one, writes the fail log and gives `tryThrowError` its chance to rethrow. The refresh sits in its `finally`, so it still happens when the error leaves, and also when marking or logging the row itself throws.

Another way would be to pass the step itself in as a callback, so that even the `try` and `catch` exist once. I decide against it. The steps sit under `catch (Throwable e)`, so they may declare checked exceptions, and that would call for a dedicated interface for two callers. Two short `try` blocks read more easily than that.

For a commit, the row is null. The present code already passes null to `writeFailLog` in that case and never calls `setFailedAction`, so `settle` guards that one call with a null check. The buffer addition moves ahead of the failure handling. In the present code it comes after the log and possible rethrow but before the refresh. Neither the marking nor the fail log is given the buffer, and the refresh still runs afterwards, so the refresh sees the same rows in the same state.

Take a row where `output.write` throws an `IllegalStateException` and `tryThrowError` lets it pass. Today the row is marked and logged, nothing is rethrown, the `finally` block adds it to the buffer and the refresh gets that exception. With `settle`, the exception is caught, the row is buffered, then marked and logged, and the refresh gets the same exception. If `tryThrowError` does rethrow, the refresh still comes first and the same throwable leaves `write`. For a row that succeeds, `error` is null in both versions and only the buffering and the refresh happen.

The counter refresh is the third case. `refreshCounter` creates the `failed` list, hands it to `refreshCounterAndCollectFailed` to be filled, and writes the batch log in `finally`. The helper has a single caller, and its result comes back through an argument because the list must survive an exception in the middle of the loop. Having it return the list instead would be neater on the surface but wrong: if counting threw, the rows collected so far would be lost and never reach the batch log. Putting the loop inside the `try` keeps that guarantee, and the reason for `finally` becomes visible in one place.

Inside the loop I keep the order of operations exactly. `$action` is read and cast before the check for `$error_message`, and a row is removed from the buffer before `tarActionHandle` counts it. For a buffer with row a, holding an `$action` and an `$error_message`, and row b with neither, today a goes into `failed`, leaves the buffer and is counted, while b stays. The joined loop gives precisely that. If counting a throws, a is already in `failed` and already removed, so the `finally` block still reports it, as it does now.

The loop in `importData` reads the next row in both the initialiser and the update of a `for` statement, each with the same unchecked cast. A `while` that assigns and tests `src` does the same work with one call. With a file of two rows, `reader.read()` is called three times under either form, the third returning null, and `commit` follows. An empty file gives one call and goes straight to `commit`. The declaration of `src` moves out of the header, still within the same `try`.

Some comments have to follow. The note on the `LinkedList` names the helper that goes away, so it should name `refreshCounter`. The text above `write` says that buffering and refreshing happen in `finally`, which stops being true there. The explanation with rows a and b belongs on the joined method, together with the remark about logging even when counting throws.

I leave `writeFailLog` and `tryThrowError` as separate methods. They answer different questions, what gets logged per row and what may leave the job, and after this each has one caller that reads as a sequence. `write` also stays protected with the same two parameters, since a subclass may override or call it.

A test should pin the behaviour that the shared path now carries. One case is a row whose write fails without a rethrow, checking that it is marked, logged once and counted before the next row is read. Another is a cancel during `write`, checking that the refresh happens before the exception escapes. A failing commit with rows still in the buffer should log with a null row and still refresh. The last is an exception from the counting step after one failed row has been collected, where the batch log must still name that row. All four should pass equally before and after the clean-up.

@@ -54,20 +54,23 @@
 
     public ImportDataFileJob(String title, Object jobId) {
         super(title, jobId, action);
-        ImportDataFileSchema param;
-        // The schema gets this job so that its consumer logs target errors against it and shares
-        // its counter; consumer and mapping both come from this one schema.
-        this.param = param = new ImportDataFileSchema(this.job, this);
-        consumer = param.getConsumer();
-        mapping_builder = new SimpleFieldMapping(param.getFileschema(), DataFileAction.IMPORT);
+        initSchema(this.job);
     }
 
     public ImportDataFileJob(DynamicObject job) {
         super(job, action);
-        ImportDataFileSchema param;
-        this.param = param = new ImportDataFileSchema(job, this);
-        consumer = param.getConsumer();
-        mapping_builder = new SimpleFieldMapping(param.getFileschema(), DataFileAction.IMPORT);
+        initSchema(job);
+    }
+
+    /**
+     * The schema gets this job so that its consumer logs target errors against it and shares
+     * its counter; consumer and mapping both come from this one schema.
+     */
+    private void initSchema(DynamicObject jobObj) {
+        ImportDataFileSchema schema = new ImportDataFileSchema(jobObj, this);
+        param = schema;
+        consumer = schema.getConsumer();
+        mapping_builder = new SimpleFieldMapping(schema.getFileschema(), DataFileAction.IMPORT);
     }
 
     @Override
@@ -100,11 +103,12 @@
             }
 
             DataFileJobLogger.saveStartLogForImport(job, counter, consumer);
-            // A LinkedList, since refreshCounterAndCollectFailed removes processed rows from
-            // anywhere in it through the iterator.
+            // A LinkedList, since refreshCounter removes processed rows from anywhere in it
+            // through the iterator.
             List<Map<String, Object>> buffer = new LinkedList<>();
             prepare();
-            for (Map<String, Object> src = (Map<String, Object>) reader.read(); src != null; src = (Map<String, Object>) reader.read()) {
+            Map<String, Object> src;
+            while ((src = (Map<String, Object>) reader.read()) != null) {
                 Map<String, Object> tar = mapping_builder.mapping(src);
                 write(tar, buffer);
             }
@@ -141,8 +145,8 @@
     }
 
     /**
-     * The row is buffered and the counter refreshed in finally, so a row whose error tryThrowError
-     * rethrows is still counted and logged before the error leaves.
+     * The row is buffered whether or not it could be written, so a row whose error is rethrown
+     * by settle is still counted and logged before the error leaves.
      */
     protected void write(Map<String, Object> src, List<Map<String, Object>> buffer) {
         Throwable error = null;
@@ -152,48 +156,55 @@
             writeSuccessLog(src);
         } catch (Throwable e) {
             error = e;
-            setFailedAction(src, e);
-            writeFailLog(src, e);
-            tryThrowError(e);
-        } finally {
-            buffer.add(src);
+        }
+        buffer.add(src);
+        settle(src, buffer, error);
+    }
+
+    /**
+     * Ends a write or a commit: src is the written row, or null for a commit, and error is what
+     * the step threw, or null. The counter is refreshed in finally, so this also happens when
+     * tryThrowError rethrows the error.
+     */
+    private void settle(Map<String, Object> src, List<Map<String, Object>> buffer, Throwable error) {
+        try {
+            if (error != null) {
+                if (src != null) {
+                    setFailedAction(src, error);
+                }
+                writeFailLog(src, error);
+                tryThrowError(error);
+            }
+        } finally {
             refreshCounter(buffer, error);
         }
     }
 
     /**
-     * The batch failure log is written in finally so that failed rows are reported even if
-     * counting throws; err is the current write or commit error, or null.
+     * Example: with a buffer of a with $action and b without, a is removed and counted while b
+     * stays for a later refresh; any row with $error_message goes to failed whether or not it has
+     * $action. The batch failure log is written in finally so that failed rows are reported even
+     * if counting throws; err is the current write or commit error, or null.
      */
     private void refreshCounter(List<Map<String, Object>> buffer, Throwable err) {
         List<Object> failed = new ArrayList<>(buffer.size());
         try {
-            refreshCounterAndCollectFailed(buffer, failed);
+            for (Iterator<Map<String, Object>> it = buffer.iterator(); it.hasNext();) {
+                Map<String, Object> tar = it.next();
+                SaveDataType action = (SaveDataType) tar.get("$action");
+                if (tar.containsKey("$error_message")) {
+                    failed.add(tar);
+                }
+                if (action != null) {
+                    it.remove();
+                    tarActionHandle(action);
+                }
+            }
         } finally {
             if (!failed.isEmpty()) {
                 String message = String.format(ResManager.loadKDString("批处理失败，原因: %s", "ImportDataFileJob_2", "isc-iscb-platform-core"),
                         StringUtil.toString(err));
                 DataFileJobLogger.writeBatchFailLog(failed, this, message);
-            }
-        }
-    }
-
-    /**
-     * Example: with a buffer of a with $action and b without, a is removed and counted while b
-     * stays for a later refresh; any row with $error_message goes to failed whether or not it has
-     * $action.
-     */
-    private void refreshCounterAndCollectFailed(List<Map<String, Object>> buffer, List<Object> failed) {
-        for (Iterator<Map<String, Object>> it = buffer.iterator(); it.hasNext();) {
-            Map<String, Object> tar = it.next();
-            SaveDataType action = (SaveDataType) tar.get("$action");
-            if (tar.containsKey("$error_message")) {
-                failed.add(tar);
-            }
-
-            if (action != null) {
-                it.remove();
-                tarActionHandle(action);
             }
         }
     }
@@ -213,11 +224,8 @@
             output.commit();
         } catch (Throwable e) {
             error = e;
-            writeFailLog(null, e);
-            tryThrowError(e);
-        }finally {
-            refreshCounter(buffer, error);
-        }
+        }
+        settle(null, buffer, error);
     }
 
     /**
